The address list has no control over overlapping requests. The list is reloaded from several places: every resume, pull-to-refresh, the retry views, and after each delete or default change. Whichever response arrives last wins, so a slow older reload can put back a list that is already out of date, for example one showing the previous default.

Delete and set-default taps can also be fired again while an earlier one is still running. That sends competing changes whose outcome depends on server order.

The screen should show only the newest list it asked for, and it should run at most one address change at a time. Extra taps should get a short notice instead.

Today `loadAddresses` is a fire-and-forget call. It builds the parameters, calls `getWithToken`, and applies whatever comes back. In `onSuccess` it ends both refresh states, shows the success layout, parses the body, marks the selected address and hands the list to the adapter. `onError` and `onNetworkFailure` go to `stopLoading`, which shows the error layout. Nothing records which call a response belongs to, so every response is applied.

There are several triggers for this method. `onResume` calls it. The refresh listener calls it. The empty and error retry views call it. `setDefaultAddress` and `deleteAddress` call it again after a success code. So two loads can easily be in flight together.

A concrete case shows the problem. The screen opens and `onResume` starts a load; call it load 1. The user taps the default checkbox on address 12 before load 1 returns. The post succeeds and `setDefaultAddress` starts load 2. If the server answers load 2 first and load 1 second, the screen ends up showing load 1's list. That list was built before the default changed, so the old default is displayed and the count text comes from the older list. A failure of the older load is just as bad: it shows the error layout over a list that load 2 has already filled correctly.

The mutations have a similar gap. Each tap on `check_default_address` goes straight to `setDefaultAddress` with no check. The delete dialog's positive button goes straight to `deleteAddress`. Suppose the user taps the default box on address 7 and then on address 9 within a second. Two posts go out, and which address the server keeps as default depends on the order in which it handles them. Meanwhile each success starts its own reload, which feeds the race above. A delete confirmed while a default change is still pending behaves the same way.

For the loads, I want the newest request to be the only one whose answer counts. I will keep a counter, `loadGeneration`. Each call to `loadAddresses` that sends a request takes `++loadGeneration` into a final local before sending. Every callback first compares its own number with the field and returns at once if they differ.

A stale response then does nothing at all. It does not end the refresh, change the status layout, show a toast or touch the adapter. That is correct, because a newer request is still outstanding and its callback will do all of that.

In the example, load 1 carries 1 and load 2 carries 2. When load 1 arrives late, `isCurrentLoad(1)` is false and it is ignored, so the list from load 2 stays. If load 1 happens to arrive before load 2 is even sent, it is still current and is applied as today. Load 2 then replaces it.

I considered cancelling the older okhttp call instead. But `HttpClientManager.getWithToken` is called the same way everywhere in this file, and I do not know whether it hands back a cancellable handle. The `Call` only shows up in `onNetworkFailure`. A counter needs nothing from the HTTP layer.

I also considered skipping a new load while one is in flight. That would be wrong: the load after a successful default change must win, because it is the only one guaranteed to reflect the change.

The counter is bumped only after the `isLoggedIn` check. The logged-out early return sends nothing, so it should not make an earlier request stale. Since only equality matters, integer overflow is irrelevant.

For mutations, I will allow one at a time by keeping the id of the address being changed in `pendingAddressId`, with null meaning idle. Three small helpers wrap this. `isAddressOperationRunning` toasts a short Chinese notice, in the same style as the other toasts, and reports true while a request runs. `beginAddressOperation` claims the slot or refuses. `endAddressOperation` frees it.

While the slot is held, pull-to-refresh is disabled with `setEnableRefresh(false)` and turned back on when the slot is freed. A manual refresh in the middle of a change would only produce a load the follow-up reload makes stale anyway. The slot is released at the top of every callback path, before any parsing, so a parse exception cannot leave the screen locked.

On success the slot is freed before `loadAddresses` runs. The user can act again as soon as the server has answered, and the reload still carries the newest generation.

When `setDefaultAddress` is refused, it calls `adapter.notifyDataSetChanged()` and returns. This matches what its failure paths already do. The tapped checkbox has probably already flipped on screen, and rebinding from the unchanged list puts it back.

In the rapid-tap example, the tap on 7 claims the slot. The tap on 9 shows the notice, rebinds the rows and sends nothing. Once 7's answer arrives, the reload shows 7 as the default.

For deletes, the delete case in `onViewClick` checks the slot before it builds the confirm dialog, so no dialog opens while a change is running. `deleteAddress` also goes through `beginAddressOperation` itself. That covers a dialog that was already open when a default change started, for instance because it was opened and the user then tapped a checkbox behind it. That is unlikely, since the dialog is modal, but the check in `deleteAddress` makes it impossible either way.

The delete callbacks keep their current toasts and their parse-error behaviour, which only prints the stack trace. They just free the slot first.

Some comments need mending. The comment in the default case says every tap sends a request, which will no longer be true. The comment on ending refresh states before parsing now holds only for the current load. The javadoc of `setDefaultAddress` should mention the refusal path. The comment on the delete success path about the reload starting before the toast stays true.

Callers see no difference in how they launch the screen. The `from`, `aid` and `choose_other_address` extras are read as before, the area picker result is unchanged, and the server endpoints and parameters stay the same.

A test should pin down several things. A load response whose generation is older than the latest is ignored in both the success and error paths. A second default tap while one is pending sends no request and rebinds the adapter. The slot is freed on success, error, network failure and parse exception alike. Pull-to-refresh comes back enabled after each of those paths.

@@ -82,6 +82,16 @@
     private AreaPickerDialog areaPicker;
     private int[] areaIndexes;
     private List<AddressBean.DataBean> selectedAreas = null;
+    /**
+     * Incremented by every loadAddresses call that sends a request; a response is applied only
+     * when it carries the latest value, so a slow older request cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the address whose delete or set-default request is still running, or null when no
+     * such request is in flight. Only one such request runs at a time.
+     */
+    private String pendingAddressId = null;
 
     /**
      * The empty view and the error view both retry by reloading the list; a click on the custom
@@ -129,6 +139,48 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         statusLayout.showErrorLayout();
+    }
+
+    /**
+     * True when the load numbered generation is still the newest one that was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Tells the user and returns true while a delete or set-default request is still running.
+     */
+    private boolean isAddressOperationRunning() {
+        if (pendingAddressId == null) {
+            return false;
+        }
+        ToastUtils.showLongToast("正在处理上一个操作，请稍候");
+        return true;
+    }
+
+    /**
+     * Claims the single slot for a delete or set-default request. Returns false, after telling
+     * the user, when another such request is still running, so taps cannot pile up requests.
+     */
+    private boolean beginAddressOperation(String addressId) {
+        if (isAddressOperationRunning()) {
+            return false;
+        }
+        pendingAddressId = addressId;
+        // Pull-to-refresh stays off while the change is sent; the reload that follows a success
+        // brings the new list.
+        refreshLayout.setEnableRefresh(false);
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginAddressOperation and turns pull-to-refresh back on. Every
+     * callback path of a change calls this first, so a parse error cannot leave the slot held.
+     */
+    private void endAddressOperation() {
+        pendingAddressId = null;
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -176,15 +228,23 @@
 
     /**
      * Posts the tapped id as the new default and reloads the list on success. On every failure
-     * path the adapter is notified, so rows are rebound from the unchanged list.
+     * path the adapter is notified, so rows are rebound from the unchanged list. While another
+     * delete or default change is running nothing is sent and the rows are rebound the same way.
      */
     private void setDefaultAddress(String addressId) {
+        if (!beginAddressOperation(addressId)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", UserInfoPrefs.getParentUserId());
         params.put("addressId", addressId);
         HttpClientManager.getInstance().postFormWithToken("https://mall.example/wxApp/wx/address/setAddressAllDefaultById", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // The slot is freed before the reload, so the user may act again as soon as the
+                // server has answered.
+                endAddressOperation();
                 try {
                     HttpResBean httpResponse = JsonUtils.fromJson(result, HttpResBean.class);
                     if (httpResponse != null) {
@@ -207,11 +267,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                endAddressOperation();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                endAddressOperation();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -224,13 +286,20 @@
         if (!UserInfoPrefs.isLoggedIn()) {
             return;
         }
+        // Each sent request takes the next number; only the newest one's answer is applied.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoPrefs.getParentUserId());
         HttpClientManager.getInstance().getWithToken("https://mall.example/wxApp/wx/address/addresslist", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                // Both refresh states are ended before parsing, so the spinner stops whatever the
-                // body holds.
+                // A newer load is still outstanding; its own callback ends the refresh and sets
+                // the list, so this older answer is dropped untouched.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // For the current load both refresh states are ended before parsing, so the
+                // spinner stops whatever the body holds.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 statusLayout.showSuccessLayout();
@@ -270,12 +339,17 @@
 
             @Override
             public void onError(String errorMessage) {
-                stopLoading();
+                // A failed older load must not cover the list of a newer one with the error view.
+                if (isCurrentLoad(generation)) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                stopLoading();
+                if (isCurrentLoad(generation)) {
+                    stopLoading();
+                }
             }
         });
 
@@ -370,6 +444,10 @@
         switch (v.getId()) {
             case R.id.img_del:
                 // The clicked view's tag holds the address bean of its row.
+                // While a delete or default change is still running no dialog is opened.
+                if (isAddressOperationRunning()) {
+                    break;
+                }
                 final UserAddressBean.DataBean address = (UserAddressBean.DataBean) v.getTag();
                 ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(AddressListActivity.this);
                 builder.setTitle("确认删除？");
@@ -398,8 +476,8 @@
 
             case R.id.check_default_address:
                 final UserAddressBean.DataBean checkBoxAddress = (UserAddressBean.DataBean) v.getTag();
-                // No confirmation here; every tap sends a request, and setDefaultAddress handles
-                // the result.
+                // No confirmation here; a tap sends a request unless another delete or default
+                // change is still running, in which case setDefaultAddress only rebinds the rows.
                 setDefaultAddress(String.valueOf(checkBoxAddress.getAddressid()));
                 break;
             default:
@@ -423,12 +501,17 @@
      * Sent as a GET with the id as a query parameter, while setDefaultAddress posts a form.
      */
     private void deleteAddress(String addressId) {
+        // Also covers a dialog that was already open when another change started.
+        if (!beginAddressOperation(addressId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfoPrefs.getParentUserId());
         params.put("addressId", addressId);
         HttpClientManager.getInstance().getWithToken("https://mall.example/wxApp/wx/address/delete", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                endAddressOperation();
                 try {
                     HttpResBean httpResponse = JsonUtils.fromJson(result, HttpResBean.class);
 
@@ -452,11 +535,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                endAddressOperation();
                 ToastUtils.showLongToast("删除地址失败");
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                endAddressOperation();
                 ToastUtils.showLongToast("删除地址失败");
             }
         });
